getResizedBitmap768 is meant to give an image 768 pixels wide, with the height following the aspect ratio. It picks that size from the bitmap as stored, though, and applies the EXIF orientation only afterwards. A portrait photo that the camera stored sideways with a 90 or 270 degree tag therefore comes out 768 tall and narrower than 768. The same photo stored upright comes out 768 wide.

The 768 width should apply to the image as it is displayed, whatever orientation tag it carries. Otherwise the confirmation screen shows the same kind of photo at two different sizes.

Today getResizedBitmap768 decodes the file at full size and computes ratio as stored width over stored height. It sets outHeight to round(768 / ratio) and, when both stored sides exceed 768, scales the stored bitmap to 768 by outHeight. Only after that does it open ExifInterface, read TAG_ORIENTATION and build a matrix. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 that matrix swaps the axes and draws onto a canvas of outHeight by outWidth. The Japanese comment next to outHeight makes the intent plain: width 768, height automatic. That intent holds only when no axis swap follows.

Take a camera photo stored as 4032x3024 with ROTATE_90, which is a portrait shot. The ratio is 1.333 and outHeight is round(768 / 1.333) = 576. The stored bitmap becomes 768x576, and the rotation then yields 576x768. A portrait photo stored upright as 3024x4032 with no tag gives a ratio of 0.75, so it becomes 768x1024. Two pictures that look the same to the user end up 576 and 768 wide. That is the bug: the width target belongs to the displayed image, but it is applied to the stored one.

The cause is ordering. The orientation is known only after the size has been chosen. The fix is to read the orientation first and choose the size from the displayed dimensions. When the orientation swaps axes, the displayed width is the stored height and the displayed height is the stored width. The ratio is computed from those, so outHeight becomes the displayed height that goes with a displayed width of 768. The call to createScaledBitmap still works on the stored bitmap, so for a swapping orientation it receives outHeight as the stored width and 768 as the stored height. After rotation that gives 768 wide.

Another option the code suggests is to rotate the full-size bitmap first and scale the upright result. That needs a second full-resolution bitmap in memory, always ARGB_8888, because the reorientation canvas is created that way. The method already decodes the whole file at full size, and doubling that peak is a poor trade for a resize helper. Scaling first and rotating the smaller bitmap keeps the current memory profile. The only thing that needs to change is which axis gets the 768.

I also considered taking the size from UtilImage.getImageSizeFromPath, which another overload already uses. I would still have to check whether that method honours the EXIF orientation, and the bitmap is decoded here anyway. Reading the tag directly keeps the method self-contained.

To read the orientation early without changing the failure behaviour, I move the ExifInterface work into a small private helper. It returns the tag value, or ORIENTATION_UNDEFINED when the constructor throws IOException, and it still prints the stack trace as the current catch does. Today an unreadable EXIF block makes the method print the trace and return the scaled bitmap unrotated. With the helper, the same case gives ORIENTATION_UNDEFINED, which matches no switch case. The matrix stays null, orgImg is the scaled bitmap, and the caller gets the same result. A missing tag gives ORIENTATION_UNDEFINED as before.

A second private helper answers whether an orientation swaps the axes: true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, false otherwise. Those are exactly the four cases in the switch that exchange dstWidth and dstHeight. I leave the switch as it is. It still works on outWidth and outHeight, which are reset from the bitmap's real size after scaling. Its swap assignments and translations remain correct for whatever size the scaled stored bitmap has, so touching them would add risk for no gain.

The other orientations need no special handling. NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the stored width as the displayed width. For them swapsAxes is false, and the ratio and scale arguments are the same as today. A 4032x3024 image with no tag or one of those tags still gives 768x576.

The gate on scaling compares both stored sides with 768. It is symmetric, so swapping which side counts as width does not change whether scaling happens. A 1000x700 file tagged ROTATE_90 is not scaled, as before, and is simply rotated to 700x1000. I keep that condition and its comment, because it is a separate policy about when to shrink at all.

Rounding stays as it is. The ratio is still a float division and outHeight is still Math.round(outWidth / ratio), now using displayed sides. For the ROTATE_90 example the displayed ratio is 3024 / 4032 = 0.75, so outHeight = 1024. createScaledBitmap receives 1024 by 768, the stored bitmap becomes 1024x768, and the ROTATE_90 canvas is outHeight by outWidth = 768x1024. That matches the upright 3024x4032 case exactly. For TRANSVERSE and ROTATE_270 the arithmetic is identical, since only the matrix differs.

The comments need mending. The example comment above ratio describes only the stored-size reasoning, and with the new lines it would mislead, so I rewrite it to describe the displayed ratio and add the ROTATE_90 case. The comment inside the old EXIF try block and the comment about a missing tag disappear with that block. Their content moves into the comment where the orientation is now read and into the helper. The Config lookup that follows the decode is left alone.

The only known caller is the image confirmation popup, which passes the selected gallery path and shows the result with setImageBitmap. For sideways-stored photos it now gets a bitmap 768 wide instead of 576, which is what the popup's layout was presumably sized for. Nothing else about the method's signature, its null return for an undecodable file, or its return of the scaled bitmap on EXIF failure changes.

A test should pin this down with a JPEG larger than 768 on both sides. A 1600x1200 file with no orientation tag should come back 768x576. The same pixels tagged ROTATE_90 should come back 768x1024, as should ROTATE_270. A 1200x1600 file with no tag should also give 768x1024, so that the upright and sideways-stored portraits agree. A small file such as 1000x700 tagged ROTATE_90 should come back 700x1000, confirming that the scaling gate is unchanged. A file whose EXIF cannot be read should come back at its scaled stored size with no rotation.

@@ -707,15 +707,27 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) return null;
 
+        // The orientation is read before scaling, because the 768 width is meant for the image as
+        // it is displayed and not as it is stored. If EXIF cannot be read, or the tag is missing,
+        // ORIENTATION_UNDEFINED comes back, which matches no case below, so the image is scaled
+        // but not rotated or flipped.
+        int orientation = getExifOrientation(imagePath);
+        boolean swapsAxes = isOrientationSwappingAxes(orientation);
+
         Config conf = bitmap.getConfig();
 
         if(conf==null) {
             conf = Config.ARGB_8888;
         }
 
-        // For example, a 4032x3024 image has a ratio of 1.333, so outHeight = round(768 / 1.333) =
-        // 576; a 3024x4032 image gives 768x1024.
-        float ratio = (float) bitmap.getWidth()/(float)bitmap.getHeight();
+        // The ratio is taken from the image as it is displayed, so a photo stored sideways with a
+        // 90 degree EXIF orientation gets the same 768 width as one stored upright. For example, a
+        // 4032x3024 image with no rotation has a ratio of 1.333, so outHeight =
+        // round(768 / 1.333) = 576; a 3024x4032 image, or a 4032x3024 one tagged ROTATE_90, gives
+        // 768x1024.
+        int displayWidth = swapsAxes ? bitmap.getHeight() : bitmap.getWidth();
+        int displayHeight = swapsAxes ? bitmap.getWidth() : bitmap.getHeight();
+        float ratio = (float) displayWidth/(float)displayHeight;
 
         //横縦比をストレートが横幅768、縦幅auto
         outHeight=Math.round(outWidth/ratio);
@@ -723,7 +735,11 @@
         // Scaling happens only when both sides exceed 768. A 1000x700 image keeps its size, and so
         // does a 700x5000 one.
         if(bitmap.getWidth()>768 && bitmap.getHeight()>768){
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+            // createScaledBitmap works on the stored size, so when the orientation swaps the axes
+            // the displayed width of 768 becomes the stored height.
+            Bitmap resizedBitmap = swapsAxes
+                    ? Bitmap.createScaledBitmap(bitmap, outHeight, outWidth, true)
+                    : Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
             bitmap.recycle();
             bitmap = resizedBitmap;
         }
@@ -731,18 +747,6 @@
         outWidth = bitmap.getWidth();
         outHeight = bitmap.getHeight();
 
-        ExifInterface exif = null;
-        try {
-            // If EXIF cannot be read, the image is returned without any rotation or flip.
-            exif = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bitmap;
-        }
-
-        // A missing tag gives ORIENTATION_UNDEFINED, which matches no case, leaves matrix null and
-        // returns the bitmap as is.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         android.graphics.Matrix matrix = null;
         // 90度回転を伴う場合は出力の幅と高さを入れ替える
         int dstWidth = outWidth;
@@ -821,4 +825,37 @@
 
         return orgImg;
     }
+
+    /**
+     * 指定のパスの画像のEXIF Orientationを返す(読めない場合はORIENTATION_UNDEFINED)
+     * @param imagePath
+     * @return
+     */
+    private static int getExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // A missing tag gives ORIENTATION_UNDEFINED as well.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 指定のOrientationが90度回転を伴い、表示上の幅と高さが入れ替わるかを返す
+     * @param orientation
+     * @return
+     */
+    private static boolean isOrientationSwappingAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
